`awaitNewImage` can give up on a frame well before its 500 ms are over, because any wakeup without a frame counts as a timeout, and the log then wrongly reports one. Only a wait that really lasts the full time should fail as timed out, and the warning should say how long it waited. The time limit, the return values and the interrupt handling should stay as they are.

Inside the `while (!mFrameAvailable)` loop, `awaitNewImage` calls `mFrameSyncObject.wait(500)` and checks the flag immediately afterwards. If the flag is still false, it logs "Surface frame wait timed out" and returns false. That treats every return from `wait` without a frame as an expired timeout. `Object.wait` makes no such promise: it may wake spuriously, and this is the reason such calls belong in a loop. Here the loop is only decorative, since each pass ends with the flag set or with a return.

The consequence is more than a misleading log line. `VideoFinalFrameSvc` calls `awaitNewImage()` and also `drawImage()`, and it probably does not look at the Boolean. A premature false would then probably mean drawing whatever the texture already holds, while the expected frame is still on its way. The warning would point at a slow producer, although the wait had not used up its time.

The fix is to measure against one start time and wait only for what is left. Simply removing the inner check and looping on `wait(500)` would handle early wakeups, but it would never give up when no frame comes, so the limit has to be computed explicitly. I take `System.nanoTime()` for this because it is monotonic, whereas a wall clock adjustment could stretch or shorten the wait. The limit appears in a calculation now, so I give the 500 a name beside `TAG` and `VERBOSE`. I keep returning false rather than throwing, because an exception would change what the existing caller has to deal with.

Suppose `wait` wakes without a frame after 120 ms and the frame arrives at 200 ms. The present code logs a timeout and returns false at 120 ms. With the new code, the elapsed time is 120 and the remaining time is 380, so it waits again, sees the flag at about 200 ms and leaves the loop normally. If no frame ever comes, the first `wait(500)` runs out, the remaining time is zero or less, and the method returns false with a warning such as "Surface frame wait timed out after 500 ms". The reported figure is the measured one, so it can be somewhat higher if the thread is scheduled late.

Two details matter at the boundary. `wait(0)` means waiting without a limit, so the remaining time must be checked before the call, and anything at or below zero has to return. Converting nanoseconds to milliseconds rounds down, so 499.6 ms elapsed counts as 499 and leaves one more millisecond, which never cuts the wait short. The flag is tested before the deadline on each pass, so a frame that arrives just as the time runs out is still accepted. A test should pin down three cases: a notification without a frame followed by a real frame, no frame at all, and an interrupt during the wait, which must still restore the interrupt status.

@@ -59,17 +59,25 @@
         mSurfaceTexture = null
     }
 
+    /**
+     * Waits up to FRAME_WAIT_TIMEOUT_MS for a frame and latches it. Returns false, without
+     * latching anything, if no frame arrives in that time or the thread is interrupted.
+     */
     fun awaitNewImage(): Boolean {
         synchronized(mFrameSyncObject) {
+            val startNanos = System.nanoTime()
             while (!mFrameAvailable) {
+                // wait() may return early without a frame, so each pass waits only for the time
+                // that is left. The check also keeps wait(0), which never times out, from being
+                // called.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                val remainingMs = FRAME_WAIT_TIMEOUT_MS - elapsedMs
+                if (remainingMs <= 0L) {
+                    Log.w(TAG, "Surface frame wait timed out after $elapsedMs ms")
+                    return false
+                }
                 try {
-                    // A single wait of up to 500 ms. If no frame has arrived by then, the method
-                    // returns false instead of waiting again.
-                    mFrameSyncObject.wait(500)
-                    if (!mFrameAvailable) {
-                        Log.w(TAG, "Surface frame wait timed out")
-                        return false
-                    }
+                    mFrameSyncObject.wait(remainingMs)
                 } catch (e: InterruptedException) {
                     // Restore the interrupt status for the caller.
                     Thread.currentThread().interrupt()
@@ -107,5 +115,8 @@
     companion object {
         private const val TAG = "OutputSurface"
         private const val VERBOSE = false
+
+        /** Longest total time that awaitNewImage waits for a frame. */
+        private const val FRAME_WAIT_TIMEOUT_MS = 500L
     }
 }
